When a facility lock is queried and the modem answers with one +CLCK record per service class, the set reply is stored as one run-together string such as "1,1+CLCK: 0,2". Callers then have to take raw text apart to learn whether the lock is on for voice, data or fax. Store and publish one entry per record, and let callers ask for the lock status of a service class, or a sum of classes, as given by the last reply. Combined class numbers such as 7 must be understood. Single-record replies must be stored as today.

The set branch of processResponse treats everything after the first "+CLCK:" as one status. It takes response.substring(6).trim(), hands that to the security model with addResponseToList, and publishes the response list to the telephony data model. That is right when the reply holds one record. It is wrong when the command was a status query, because a modem may answer such a query with one record per service class.

With the reply cut down to "+CLCK: 1,1+CLCK: 0,2", meaning on for voice and off for data, the present lines store the single entry "1,1+CLCK: 0,2". The second record is still there, but only as text in the middle of the first, prefix included. A reader that splits the entry at its first comma gets status "1" and a class of "1+CLCK: 0,2", which is not a number.

There is also a leftover in that branch: when the response has a comma, a local called classx is filled with the text before it and then never used. That text is actually the status, not the class. So the branch comes close to interpreting the record but never does, and nothing offers callers the answer they probably want, which is whether the lock is on for a given class.

I see two parts to this. The first is to cut a set reply into its records and add each one to the response list. For the example the list becomes "1,1" and "0,2". For a plain "+CLCK: 1,7" it stays the single entry "1,7", because there is no second prefix to cut at and the same six characters are skipped before trimming. Any reader of that list sees more entries only when the modem really sent more records.

The second part is the status lookup. Class numbers are bit values that can be added together: 1 for voice, 2 for data, 4 for fax, 8 for SMS. A reply of "1,7" therefore answers the question for voice even though "1" never appears as its class. A lookup that compares class strings would miss that, so I keep two integers, one with the bits reported as on and one with the bits reported as off, and answer by masking.

Keeping the bits also makes summed questions natural. After "1,7", asking for 1 gives on, asking for 7 gives on, and asking for 8 gives unknown because SMS was not reported. After "1,1" and "0,2", asking for 1 gives on, 2 gives off, and 3 gives mixed. I want mixed to be a separate answer from unknown: in one case the modem has told us the classes differ, in the other it has said nothing about at least one of them.

The obvious alternative is to publish CLCKInfo entries for set replies, as the read branch does. I decide against it because the set branch publishes strings today, and whoever reads them probably casts to String. Changing the element type would break that reader even for the ordinary one-record reply. Splitting the strings and adding a lookup beside them leaves that reply as it is.

The lookup is static, and so is its state. The header comment says there is a single shared instance whose command type also decides how a reply is parsed, and getInstance takes a command type. If a caller had to fetch the instance just to read a status, it would have to pass some type, and that could disturb a query still waiting for its reply. A static method sidesteps this. A caller that obtains the instance with the TEST type is not affected.

The status must not outlive the reply it came from. The response list is already cleared before a reply is examined, so the two integers are reset at the same point. That covers replies without the "+CLCK" prefix as well. If a lock is switched on and the modem answers only "OK", the earlier status is no longer trustworthy, and unknown is the honest answer until the next query.

A record may also carry no class at all, as in "+CLCK: 1". The modem then makes no distinction, so I apply the status to every defined class bit, 255 in total. I considered using only voice, data and fax, but then a question about SMS would come back unknown although the modem gave one status for everything it was asked about. If a later record contradicts an earlier one for the same class, the later one wins, since the bit is set on one side and cleared on the other.

Malformed records must not make a reply fail that is accepted today. If the class is not a number, the record still goes into the response list as text but contributes nothing to the lookup. The same holds for a status other than "0" or "1". On the asking side, zero or a negative class has to give unknown explicitly, because masking with zero would otherwise look like a match.

The read branch should feed the same lookup, since it goes through records one at a time and builds a CLCKInfo from each status and class. I give the lookup the text after the last colon of the record rather than the already cut status, so the spacing after the colon does not matter there. The CLCKInfo entries and the way they are published stay as they are.

The command side needs no new code, but the way to ask is easy to miss. The set command already leaves out a null password and still appends the class, so input ["2",null,"1"] with facility "SC" gives AT+CLCK="SC",2,1. I add that to the comment with the existing example. The header comment also gets a sentence on the kept status, and the set branch's comment about a single status string has to go because it stops being true.

Tests should process "+CLCK: 1,7OK" under the SET type and expect the one entry "1,7" plus on for classes 1 and 7 and unknown for 8. A two-record reply should give two entries and the on, off and mixed answers above. Further cases are a record without a class, a non-numeric class, a question for class 0, and a bare "OK" after a successful query, which must bring the answer back to unknown. A read reply should give the same lookup answers as a set reply with the same records. The lookup describes only the last reply and does not know which facility it was for, so its comment needs to say so.

@@ -4,7 +4,8 @@
  * response list with the supported facilities. Set and read replies are published to the telephony
  * data model, either as that list or as CLCKInfo entries. The single shared instance keeps its
  * command type between calls, so the type used to build a query also decides how its reply is
- * parsed.
+ * parsed. The lock status that the last reply gave for each service class is kept as well, and
+ * getLockStatus answers from it.
  */
 package com.weldazo.commands;
 
@@ -21,6 +22,27 @@
 import java.util.StringTokenizer;
 
 public class CLCKCommandBO extends CommandBOImpl {
+
+	// Service classes of AT+CLCK. They are bit values, so a sum such as 7 stands for voice, data
+	// and fax together.
+	public static final int CLASS_VOICE = 1;
+	public static final int CLASS_DATA = 2;
+	public static final int CLASS_FAX = 4;
+	public static final int CLASS_SMS = 8;
+
+	// Answers of getLockStatus.
+	public static final int LOCK_UNKNOWN = -1;
+	public static final int LOCK_OFF = 0;
+	public static final int LOCK_ON = 1;
+	public static final int LOCK_MIXED = 2;
+
+	private static final String RECORD_PREFIX = "+CLCK:";
+	// Every class bit from 1 to 128, used for a record that names no class.
+	private static final int ALL_CLASSES = 255;
+
+	// Class bits that the last reply reported as locked and as not locked.
+	private static int activeClasses = 0;
+	private static int inactiveClasses = 0;
 
 	private ArrayList m_arlResponseList;
 	private static CommandBOImpl		commandBO = null;
@@ -63,7 +85,8 @@
 
 	public String getSetCommandString(){
 		// Produces AT+CLCK="<facility>",<mode>[,"<password>"][,<class>]; facility "SC" with input
-		// ["1","abcd"] gives AT+CLCK="SC",1,"abcd".
+		// ["1","abcd"] gives AT+CLCK="SC",1,"abcd". Mode 2 asks for the status, so input
+		// ["2",null,"1"] gives AT+CLCK="SC",2,1 and getLockStatus has the answer after the reply.
 		String facilityMap = SecurityModel.getSecurityModel().getFacilityMap();
 		ArrayList<String> input = SecurityModel.getSecurityModel().getInputData();
 		// The input list must hold at least the mode, or get(0) throws IndexOutOfBoundsException.
@@ -89,6 +112,67 @@
 	
 
 	
+	/*
+	 * Tells whether the lock is on for a service class, or for a sum of classes, according to the
+	 * last reply processed. The caller has to know which facility that reply was for.
+	 * LOCK_MIXED means that the classes asked for differ. LOCK_UNKNOWN means that the reply did
+	 * not report all of them.
+	 */
+	public static int getLockStatus(int serviceClass){
+		if(serviceClass <= 0)
+			return LOCK_UNKNOWN;
+		if(((activeClasses | inactiveClasses) & serviceClass) != serviceClass)
+			return LOCK_UNKNOWN;
+		if((inactiveClasses & serviceClass) == 0)
+			return LOCK_ON;
+		if((activeClasses & serviceClass) == 0)
+			return LOCK_OFF;
+		return LOCK_MIXED;
+	}
+
+	private static void clearLockStatus(){
+		activeClasses = 0;
+		inactiveClasses = 0;
+	}
+
+	// Takes one record without its prefix, for example "1,7" or "1". A record whose status or
+	// class cannot be understood is ignored.
+	private static void rememberLockStatus(String record){
+		String status = record.trim();
+		int classes = ALL_CLASSES;
+		int commaIndex = status.indexOf(",");
+		if(commaIndex != -1){
+			try{
+				classes = Integer.parseInt(status.substring(commaIndex+1).trim());
+			}catch(NumberFormatException e){
+				return;
+			}
+			status = status.substring(0,commaIndex).trim();
+		}
+		// A later record for the same class replaces the earlier one.
+		if(status.equals("1")){
+			activeClasses |= classes;
+			inactiveClasses &= ~classes;
+		}else if(status.equals("0")){
+			inactiveClasses |= classes;
+			activeClasses &= ~classes;
+		}
+	}
+
+	// Cuts "+CLCK: 1,1+CLCK: 0,2" into "1,1" and "0,2". The response must start with the prefix.
+	private static List splitRecords(String response){
+		List records = new ArrayList();
+		int start = RECORD_PREFIX.length();
+		int next = response.indexOf(RECORD_PREFIX,start);
+		while(next != -1){
+			records.add(response.substring(start,next).trim());
+			start = next + RECORD_PREFIX.length();
+			next = response.indexOf(RECORD_PREFIX,start);
+		}
+		records.add(response.substring(start).trim());
+		return records;
+	}
+
 	public boolean processResponse(String response) {
 		boolean stringEnd = false;
 		String parsedStr = null;
@@ -99,6 +183,8 @@
 		// The security response list is cleared first, so after a TEST or SET reply it holds only
 		// that reply's values.
 		SecurityModel.getSecurityModel().clearResponseList();
+		// The status per class goes too, since any new reply may make it out of date.
+		clearLockStatus();
 		if(response.startsWith("+CLCK")){
 			int okIndex = response.lastIndexOf("OK");
 			// Everything from the last OK on is cut off; a reply with no OK makes substring(0, -1)
@@ -131,14 +217,14 @@
 				}
 			}else if(CommandType.SET.equals(getCommandType())){
 				response = response.trim();
-				// The offset 6 skips "+CLCK:", and the trimmed rest, for example "1,7", is stored
-				// as a single status string.
-				response = response.substring(6).trim();
-				String status = response;
-				if(response.indexOf(",")>0){
-					String classx=response.substring(0,response.indexOf(","));
-				}
-				SecurityModel.getSecurityModel().addResponseToList(status);
+				// A status query may be answered with one record per class. Each record is stored
+				// as its own status string without the prefix, for example "1,7".
+				List records = splitRecords(response);
+				for(int i = 0; i < records.size(); i++){
+					String status = (String) records.get(i);
+					SecurityModel.getSecurityModel().addResponseToList(status);
+					rememberLockStatus(status);
+				}
 				List clcklist = SecurityModel.getSecurityModel().getResponseList();
 				TelephonyDataModelBo.getTelphonyServiceBo().setM_CLCKRespList(clcklist);
 			}		
@@ -171,6 +257,7 @@
 					
 				
 					clckInfoList.add(new CLCKInfo(status,classX));
+					rememberLockStatus(parsedStr.substring(colIndex+1));
 					if(stringEnd){
 						TelephonyDataModelBo.getTelphonyServiceBo().setM_CLCKRespList(clckInfoList);
 						break;
